The padded rectangle can only be painted with square corners, so anyone who wants a softer highlight or background has to draw it some other way and redo the inset arithmetic. Let callers choose a corner radius, in pixels, for the padded shape. An oversized radius should still give a sensible shape, unbounded rectangles should stay square, and anything that sets no radius must draw as it does today.

The drawing code works out the left and top edges from the stored bounds, the target point and the inset, then hands everything to a single drawRect call. Nothing in that path can influence the corners. Paint does not offer a dependable way round it either: a round stroke join affects only stroked outlines, and a corner path effect would have to be attached to a paint that may be shared with other shapes. The radius is a property of this shape, so it belongs here next to the inset.

I keep the edge arithmetic exactly as it is and only name the right and bottom edges, because both drawing calls need them. The radius applies to the outer, padded rectangle, since that is the outline people actually see. I use the drawRoundRect overload that takes a RectF, because the one taking four loose coordinates needs a newer platform level and I don't know the minimum this program supports. The RectF lives in a field and is refilled on each draw, so rounding does not allocate an object every time.

Take bounds of -5,-3 to 5,3 drawn at x 100, y 50 with inset 2. Today that is always a square-cornered rectangle from 93,45 to 107,55. With a radius of 3, the same area is drawn with 3-pixel corners. With a radius of 20, the area is 14 by 10, so the radius is limited to half the shorter side, which is 5, and the ends become half circles. I do that limiting explicitly instead of relying on how the canvas treats radii that don't fit. With no radius set the value is 0, and the call is still drawRect with the same four edges.

Unbounded shapes need separate treatment. Their width is probably close to the integer limit, so subtracting the left edge from the right could overflow once the inset is added, and the corners would lie far outside anything on screen. Skipping the rounding there avoids the subtraction and loses nothing visible. A zero or negative radius falls through to the plain rectangle, and so does a negative inset large enough to make a side zero or less, because the limited radius is then not positive.

The radius does not enter the baseline offset, which still depends on height and inset alone, so layout around the shape should not shift. Changing the radius only takes effect at the next draw; requesting that redraw is left to the caller. Tests should pin down the drawRect call for the default, the RectF and radius passed for radius 3, the limit of 5 for radius 20, and that an unbounded shape with a radius still goes through drawRect.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class PaddedRectDrawable implements InsetShape {
     public Rect bounds;
@@ -16,6 +17,10 @@
     public boolean unbounded;
     public int inset;
     public boolean enabled;
+    // Radius in pixels of the corners of the padded rectangle; 0 keeps them square.
+    private float cornerRadius;
+    // Refilled on every rounded draw, so that drawing allocates nothing.
+    private final RectF roundedArea = new RectF();
 
     public PaddedRectDrawable(int width, int height) {
         this.unbounded = false;
@@ -63,9 +68,30 @@
             // Bounds of -5,-3 to 5,3 drawn at x 100, y 50 with inset 2 cover 93,45 to 107,55.
             int left = this.bounds.left + x - this.inset;
             int top = this.bounds.top + y - this.inset;
-            canvas.drawRect(left, top, this.bounds.right + x + this.inset,
-                    this.bounds.bottom + y + this.inset, paint);
+            int right = this.bounds.right + x + this.inset;
+            int bottom = this.bounds.bottom + y + this.inset;
+            // An unbounded width puts the corners far off screen, so it is never rounded.
+            float radius = unbounded ? 0
+                    : Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2f);
+            if (radius > 0) {
+                roundedArea.set(left, top, right, bottom);
+                canvas.drawRoundRect(roundedArea, radius, radius, paint);
+            } else {
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
         }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the padded rectangle from the next draw on. The radius is limited to
+     * half the shorter side, and zero or less draws square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
